The PPPoE WAN fetch copies every field from the router's reply even when that reply carries a non-zero "code". An error reply is then shown as real PPPoE settings and triggers the custom DNS request. An error reply should instead give the same empty result as no reply at all.

Today basicWanInfoGet checks only that `res` is not null. It then creates a new MatrixWanInfo before it has parsed the response and sets its type to "PPPOE". Every key present in the JSON is then copied across. The method's own javadoc says the "code" field is ignored, so every present key is copied even if the router reports an error. Because the type is hard-coded, the check in run also passes, and customDnsInfoGet sends a second request on top of a failed first one. The 2030 message then carries a wanInfo that looks valid but holds error data or defaults.

customDnsInfoGet already has the rule I want: a missing "code" counts as 0, and only 0 is accepted. I apply the same rule in basicWanInfoGet. The JSON is parsed first and the code is read. The method returns early, leaving wanInfo null, unless the code is 0. Only after that is the object created and typed "PPPOE". I prefer this to building the object and clearing it afterwards. The null/non-null state of wanInfo stays the single signal that run's check relies on, so that check and its comment stay correct: it is true exactly when wanInfo was created. I also leave the hard-coded type alone. This endpoint is PPPoE-only, so reading a type from the reply would be wrong.

A caller will notice one thing. When the router answers with a non-zero code, the 2030 message now carries a null wanInfo where it used to carry a populated object. A null response from the router already produces a null wanInfo, so the handler in WanSettingActivity probably copes with null already. That still has to be checked. A side effect is that a malformed body now throws JSONException before wanInfo is assigned. That path never sends 2030 anyway. The header comment, the field comment and the method javadoc all describe the old behaviour, so they need updating.

Examples: a reply of {"code":1,"account":"x"} currently yields type PPPOE, account "x", and a custom DNS fetch. With the fix it yields a null wanInfo and no second request. A reply of {"account":"x"} has no code, so it counts as 0 and is copied exactly as before. A test should cover both replies, plus {"code":0,...}.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PPPoE-specific WAN settings from api/wan/get_info/pppoe and sends them through
  * MessageCenter with what 2030. basicWanInfoGet builds a fresh MatrixWanInfo whose type is set to
- * "PPPOE" by the code, not read from the response. The following check therefore passes whenever a
- * response arrived, and customDnsInfoGet then attaches the custom DNS pair to the same shared
+ * "PPPOE" by the code, not read from the response, but only when the response's "code" is missing or
+ * 0. The following check therefore passes whenever such a response arrived, and customDnsInfoGet
+ * then attaches the custom DNS pair to the same shared
  * wanInfo field. Both requests send the login cookie to the router IP from CommonUtil. Exceptions
  * are printed, only a missing-Wi-Fi error notifies the user, and the finally block sends a
  * dismiss-dialog message in every case.
@@ -34,7 +35,7 @@
 
 	private Dialog dialog;
 	/**
-	 * Null until a non-null pppoe response arrives.
+	 * Null until a non-null pppoe response arrives whose "code" is missing or 0.
 	 */
 	private MatrixWanInfo wanInfo;
 	private static final String TAG = "MatrixWanPppoeInfoGetThread";
@@ -118,8 +119,8 @@
 	}
 	
 	/**
-	 * This response has no "code" check, so every present key is copied even if the router reports
-	 * an error.
+	 * Same code rule as customDnsInfoGet: a missing "code" counts as 0, and any other code leaves
+	 * wanInfo null so that an error response is not taken for real settings.
 	 */
 	private void basicWanInfoGet() throws IOException, NoneLoginException, JSONException, NoneWifiErrorException {
         String url = String.format("http://%s/api/wan/get_info/pppoe", CommonUtil.getRouterIp(context));
@@ -127,8 +128,15 @@
         headerMap.put("Cookie", CommonUtil.getCookie(context));
         String res = InternetUtil.doGet(context, url, headerMap, null);
         if (res != null) {
+        	JSONObject data = new JSONObject(res);
+        	int code = 0;
+        	if (data.has("code")) {
+        		code = data.getInt("code");
+        	}
+        	if (code != 0) {
+        		return;
+        	}
         	wanInfo = new MatrixWanInfo();
-        	JSONObject data = new JSONObject(res);
         	wanInfo.setType("PPPOE");
     		if (data.has("ip")) {
     			wanInfo.setIp(data.getString("ip"));
